The BLE provisioning tests repeat the same long shadow calls wherever they change a precondition or use the Discover screen. The location permission pair, the GPS provider switch, the BLE feature switch and the provision button click are each spelled out several times, and the two permission denial cases are near copies. This hides what each test varies, and copies can drift apart. Please state each of these steps once, so that the tests read as conditions and outcomes. Every existing check must stay, and a failing denial case should say which rationale setting it ran with.

The tests here work by switching device conditions on and then undoing one of them. setUp grants two location permissions, enables the GPS provider, declares FEATURE_BLUETOOTH_LE and turns the adapter on. That is a clear scheme, but each switch is written as a full shadow call with its system service lookup or constant, and the tests that undo a condition write the same call again with another boolean. A reader has to compare two long lines to find out that only true and false differ.

The repetition can be counted. The pair ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is written out three times: in the grant in setUp, in the deny at the start of the location test, and in the local location array of that same test. The BLE feature call occurs three times, and the GPS provider call twice. The click on btnBleProvision occurs three times, and the comparison of the next started activity with BleListingActivity twice. Nothing is broken today, so this is purely a matter of readability and of keeping the copies in step.

The permission pair is the easiest to settle. The location test already has the array it needs, but it only declares it after the deny call, which therefore cannot use it. I make location a private property of the test class, so setUp can pass it to grantPermissions with the spread operator, the location test can do the same with denyPermissions, and onRequestPermissionsResult still receives the array itself. The local declaration has to go, since otherwise it would shadow the property with an equal array. JUnit creates a fresh instance of the class for each test method, so the property introduces no state that passes from one test to another.

For the two switches I add setGpsEnabled and setBleSupported, each taking the boolean that is the only thing that varies. I considered a single helper that sets every condition at once through default arguments. That would reset conditions a test does not mean to touch, and the support test depends on turning the feature off, then on again, and only then disabling the adapter. Two small functions with one argument each keep that sequence visible in the test. The adapter switch stays as it is, because shadowOf(adapter).setEnabled is already short.

For the Discover screen there are three steps: opening it, pressing the button, and checking what it started. openDiscover opens the activity and clears the activities it has started so far. The existing comment explains why the clearing is needed, namely that Discover starts an activity of its own while it is set up. That explanation applies to both tests, yet it stands only in the first one. Moving it onto the helper puts the reason beside the call it explains and covers both uses.

pressProvision does the lookup and the click, and assertListingStarted does the class name comparison. I could fold idle(2000) into the assertion, because both tests idle before it. However, the support test checks adapter.isEnabled between the idle and the class name comparison. If the positive answer ever failed to turn the adapter on, that check should fail first, because it names the cause more directly. So the idle stays in the tests, and the helper only notes that its caller must idle first.

The denial cases are a different kind of repetition. Each one sets the rationale flag for ACCESS_COARSE_LOCATION, delivers the same denied result with request code 1, and compares dialogText() with a string resource. Only the flag and the expected resource change. A loop over pairs fits better here than another class-level helper, because the sequence belongs to this one test and its two rows are the whole specification. I keep the true case first, as it is now, because both results go to the same activity instance and the order is part of what the test exercises.

The values work out the same for each row. With the rationale flag true, the present lines pass true to setShouldShowRequestPermissionRationale and expect the text of permission_location_access. The first pair in the loop, true to R.string.permission_location_access, produces the same three calls with the same values. With false, the present lines expect permissions_not_granted, and the second pair does too. Because the dialog text is read inside the loop body, each dialog is checked before the next denial is delivered, exactly as now.

A loop has one cost: a failure in either row points at the same source line. I therefore give the assertion a message, so a failure in the first row starts with "with rationale true" and one in the second with "with rationale false". This is the one thing in the test output that differs, and it only appears when the check fails. The expected and actual texts are still compared in full.

The same comparison holds for the button test. Today it passes false to setSystemFeature, clicks, and expects the text of bluetooth_not_support_msg in the latest toast; afterwards it passes true, disables the adapter, clicks again and expects bt_require_msg in the dialog. Under the new lines, setBleSupported(false) and setBleSupported(true) forward those same booleans to the same shadow, and pressProvision performs the same click between them. The toast check, the dialog check, the positive press and the enabled check keep their places and their order.

Types need a little care. openDiscover uses also, so it returns the DiscoverActivity that open gives back, and the two other Discover helpers take that type. pressProvision has a block body so that the Boolean from performClick does not become a return value someone might read as meaningful. The GPS helper keeps the cast to LocationManager that shadowOf needs to select its overload. No import changes, because every class the helpers mention is already used by the lines they replace.

Since this changes only test code, the existing assertions are themselves the thing to preserve, and I see no need for a test of the helpers. What has to be checked is that each assertion still runs and that the conditions are set in the same order: permissions, GPS, feature and then adapter in setUp, and denial, grant and then GPS off in the location test. As an extra check, temporarily swapping the two expected resources in the loop should make the first row fail with its rationale named.

@@ -71,14 +71,18 @@
      * test uses it too.
      */
     private val service = UUID.fromString(AppConstant.DEVICE_SERVICE_UUID)
+    /**
+     * The location permissions that setUp grants and the location test denies and grants again.
+     */
+    private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     @Before
     fun setUp() {
         // Permissions, GPS, the BLE feature and an enabled adapter together let the button and the
         // list go on to scanning.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(app).grantPermissions(*location)
+        setGpsEnabled(true)
+        setBleSupported(true)
         shadowOf(adapter).setEnabled(true)
     }
 
@@ -132,17 +136,39 @@
     private fun names(list: Activity) = TestDevice.rows(list.findViewById<RecyclerView>(R.id.rvBleList)!!)
         .map { it.findViewById<TextView>(R.id.rvBleItem1)!!.text.toString() }
 
+    /** Turns the GPS provider on or off. */
+    private fun setGpsEnabled(enabled: Boolean) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Declares the BLE system feature present or absent. */
+    private fun setBleSupported(supported: Boolean) =
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported)
+
+    /**
+     * Discover starts an activity of its own while it is set up, so clearing here leaves only the
+     * one the button starts.
+     */
+    private fun openDiscover() = open(DiscoverActivity::class.java).also { shadowOf(it).clearNextStartedActivities() }
+
+    /** Clicks the button that leads to BLE provisioning. */
+    private fun pressProvision(discover: DiscoverActivity) {
+        discover.findViewById<View>(R.id.btnBleProvision)!!.performClick()
+    }
+
+    /**
+     * Checks that the next activity [discover] started is the BLE list; the caller idles first.
+     */
+    private fun assertListingStarted(discover: DiscoverActivity) =
+        assertEquals(BleListingActivity::class.java.name, shadowOf(discover).nextStartedActivity.component!!.className)
+
     @Test
     fun bleProvisioningListsDevicesAndWritesTheCredentialsOverGatt() {
-        val discover = open(DiscoverActivity::class.java)
-        // Discover starts an activity of its own while it is set up, so clearing here leaves only
-        // the one the button starts.
-        shadowOf(discover).clearNextStartedActivities()
-        discover.findViewById<View>(R.id.btnBleProvision)!!.performClick()
+        val discover = openDiscover()
+        pressProvision(discover)
         // The listing is started after a delay; without the idle, nextStartedActivity would be
         // null.
         idle(2000)
-        assertEquals(BleListingActivity::class.java.name, shadowOf(discover).nextStartedActivity.component!!.className)
+        assertListingStarted(discover)
 
         // Robolectric does not run the started activity, so the test builds the listing itself.
         val list = open(BleListingActivity::class.java)
@@ -188,24 +214,23 @@
 
     @Test
     fun theBleButtonChecksSupportAndBluetoothState() {
-        val discover = open(DiscoverActivity::class.java)
-        shadowOf(discover).clearNextStartedActivities()
+        val discover = openDiscover()
         // Without the BLE feature, the button only shows a toast and starts nothing.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
-        discover.findViewById<View>(R.id.btnBleProvision)!!.performClick()
+        setBleSupported(false)
+        pressProvision(discover)
         assertEquals(app.getString(R.string.bluetooth_not_support_msg), ShadowToast.getTextOfLatestToast())
 
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        setBleSupported(true)
         // With the feature back but the adapter off, the button asks to enable Bluetooth first.
         shadowOf(adapter).setEnabled(false)
-        discover.findViewById<View>(R.id.btnBleProvision)!!.performClick()
+        pressProvision(discover)
         assertEquals(app.getString(R.string.bt_require_msg), dialogText())
         press(DialogAction.POSITIVE)
         // After the positive answer the adapter is on, and the listing is started after the same
         // delay as in the first test.
         idle(2000)
         assertTrue(adapter.isEnabled)
-        assertEquals(BleListingActivity::class.java.name, shadowOf(discover).nextStartedActivity.component!!.className)
+        assertListingStarted(discover)
     }
 
     @Test
@@ -253,25 +278,22 @@
 
     @Test
     fun theBleListAsksForLocationAndGpsAsTheCodeGivesThem() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).denyPermissions(*location)
         val list = open(BleListingActivity::class.java)
         // The listing asks for location with request code 1 as soon as it opens.
         assertEquals(1, shadowOf(list).lastRequestedPermission.requestCode)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // When the platform would show a rationale, a denial brings the location explanation
-        // dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
-        list.onRequestPermissionsResult(1, location, denied)
-        assertEquals(app.getString(R.string.permission_location_access), dialogText())
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-        // The same denial without a rationale brings the not-granted dialog instead.
-        list.onRequestPermissionsResult(1, location, denied)
-        assertEquals(app.getString(R.string.permissions_not_granted), dialogText())
+        // dialog. The same denial without a rationale brings the not-granted dialog instead.
+        for ((rationale, message) in listOf(true to R.string.permission_location_access, false to R.string.permissions_not_granted)) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, rationale)
+            list.onRequestPermissionsResult(1, location, denied)
+            assertEquals("with rationale $rationale", app.getString(message), dialogText())
+        }
 
         shadowOf(app).grantPermissions(*location)
         // With the permissions granted but GPS off, a fresh listing asks for GPS.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         open(BleListingActivity::class.java)
         assertEquals(app.getString(R.string.permission_gps_access), dialogText())
     }
